The location module records the last fix and the last city it has seen, but nothing can read them, and the fix is gone once the process ends. Right after start-up there is therefore no "where was the device last" answer. Host code should be able to read the last fix and the last city, stating how old an answer it accepts, and learn when the fix was recorded. The last real fix should survive a restart with its position and coordinate type. A debug mock position must not. The city may stay per run. Hosts must also be able to erase all of it.

The state I start from is a pair of private static fields, lastCoordinate and lastCity. setOrUpdateLastCoordinate and setOrUpdateLastCity clone a non-null argument into them and do nothing for null. The fields are private and these setters only write, so the module does the work of remembering a last known position and then gives nobody a way to ask for it. Neither field has a store time beside it, so even a plain getter would hand out a position without any hint of its age.

The second half of the gap is the process lifetime. A static field is empty after every cold start, and that is when a last known position is most useful, because no fresh fix has arrived yet. The header comment says the debug mock fix is also saved to preferences, while the "last" copies are described as plain copies. So today a debug position outlives the process and a real one does not.

I want one answer to "where was the device last, if it was recently enough". That question needs an age, and the caller has to choose the limit: a screen that preselects a region can live with yesterday's position, while something that shows nearby results cannot. So getLastCoordinate and getLastCity each take a maximum age in milliseconds and return null when the stored value is older. I do not want the configured cache lifetimes here, since a last known value exists for the time after those run out.

For a caller that wants to show or weigh the age itself, getLastCoordinateTime returns the store time, or 0 when there is no last fix. I keep the meaning the file already uses for cachedCoordinateTime, as its comment puts it: the moment of storing, not the fix's own timestamp. Mixing two notions of time among neighbouring fields would invite mistakes.

Take a fix at latitude 31.2 and longitude 121.5 of type GCJ02, stored when the clock reads 1000000. Under the present lines lastCoordinate holds a clone and that is the end of it. Under the new lines getLastCoordinate(60000) returns a copy at 1060000, because an age equal to the limit is accepted, and returns null at 1060001. getLastCoordinateTime gives 1000000 in both cases, since it reports the record and does not judge it.

Now the same fix across a restart. At present the field is null in the new process. With the change, the setter also writes "31.2", "121.5", the type's value as a string and the store time under four new keys. The first read in the new process finds lastCoordinate null, rebuilds the fix from those keys and keeps the original store time. The age is therefore counted from when the fix was really recorded, not from when it was reloaded, and a stale position cannot look fresh merely because the app was reopened.

The coordinate type has to travel with the numbers. A position in GCJ02 read as WGS84 lands some hundreds of metres away inside China, so a restored pair without its type would be quietly wrong. I store what getValue() gives and map it back by comparing it with the values of GCJ02 and WGS84. Anything else, including a missing entry, becomes UNKNOWN, which admits ignorance where a guess would mislead. I go through String.valueOf on both sides, so the comparison does not depend on how getValue() is typed.

I deliberately restore no more than that. Accuracy, provider and source are tied to how a fix was obtained in a particular run, and a last known position is a rough hint anyway. The comment on getLastCoordinate says that a fix from an earlier run carries only its position and type, so nobody relies on an accuracy that was never saved. Within the same run the clone is complete, as it is now.

Mock positions need care. If a fix tagged with INTERNAL_MOCK_PROVIDER reached the saved keys, a tester's pretend location would come back in a later run as the real last position, with no tag left to tell it apart. So the setter still keeps such a fix in memory, where its provider is intact, but returns before touching preferences. The last real fix on disk stays as it was, with its own time, and is what the next process sees.

The city is different. Rebuilding it from storage would mean deciding on a stored form for an object whose full set of fields I would have to check first, and a city saved incompletely is worse than none. I give it a store time and an age-limited getter, and leave it in memory for the current run. After a restart getLastCity returns null until a new city is recorded, and the file's header comment says that only the last coordinate is saved alongside the mock.

Wall-clock time can move backwards, and once a time is kept across runs that becomes more likely to matter. If the stored time is 1000000 and the clock now reads 900000, the age is negative, and a bare comparison with the limit would accept it for as long as the clock lags. isWithinAge therefore requires an age of at least 0 as well. Passing Long.MAX_VALUE still accepts any fix from the past, so a caller who does not care about age has a simple way to say so.

Restoring lazily brings a race the present setters do not have: a reader could see an empty field, start parsing the old saved fix, and overwrite a newer one recorded meanwhile. Making the setters, the getters and the clearing method static synchronized closes that, and it also keeps each value paired with its own time. Callers of the two setters need no change, and null is still ignored by both. What they can notice is that each real fix now also queues an asynchronous preferences write through apply().

Since null never clears these values and a real position now stays on the device, there has to be an explicit way to remove it. clearLastLocation drops both values from memory and removes all four keys, so a later read cannot bring the fix back from storage. I prefer that to giving null a new meaning in the setters, because existing callers probably pass null when a locating attempt simply fails, and that must not wipe the last good answer.

A test should pin the age boundary at the limit and one millisecond past it, and a negative age. It should store a GCJ02 fix, empty the static fields to imitate a new process, and check position, type and time after the reload. Further cases are a mock fix that leaves the saved real one alone, an unreadable saved number that yields null without throwing, a returned copy whose changes do not reach the stored fix, and clearing followed by a reload that still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location module's process-wide state in static fields. This state is the last fix with
- * its store time, the address, the city with its store time, separate "last" copies, and a debug
- * mock fix that is also saved to preferences. Every cached object is cloned on the way in and on
+ * its store time, the address, the city with its store time, separate "last" copies with their own
+ * store times, and a debug mock fix. The mock fix and the last coordinate, but not the last city,
+ * are also saved to preferences. Every cached object is cloned on the way in and on
  * the way out, so callers never share an instance with the cache. The "SDK" getters apply the
  * lifetimes from CTLocationConfig and treat a missing provider as a zero lifetime. The city lookup
  * builds a JSON body from the values set by setCtripCityParams, posts it through CTHTTPClient and
@@ -37,6 +38,11 @@
     private static final String KEY_MOCK_LAT = "mock_lat";
     private static final String KEY_MOCK_LON = "mock_lon";
     private static final String KEY_SYS_MOCK = "sys_mock_enable";
+    /** The last real fix, kept for later runs, with the time it was stored. */
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LON = "last_lon";
+    private static final String KEY_LAST_TYPE = "last_coordinate_type";
+    private static final String KEY_LAST_TIME = "last_time";
     /**
      * The same key is used to read the limit from the location config and to store the value it
      * returned.
@@ -55,10 +61,13 @@
     private static CTCtripCity cachedCtripCity;
     private static long cachedCityTime;
     /**
-     * These are written only with non-null input, so passing null never clears them.
+     * The last values are written only with non-null input, so passing null never clears them;
+     * clearLastLocation does. Their times record when they were stored.
      */
     private static CTCoordinate2D lastCoordinate;
+    private static long lastCoordinateTime;
     private static CTCtripCity lastCity;
+    private static long lastCityTime;
     private static CTCoordinate2D mockCoordinate;
 
     /**
@@ -156,9 +165,55 @@
         return isOverseaLocation(cachedCoordinate) ? CTCountryType.OVERSEA : CTCountryType.Domestic;
     }
 
-    public static void setOrUpdateLastCoordinate(CTCoordinate2D coordinate) {
-        if (coordinate != null) {
-            lastCoordinate = coordinate.clone();
+    public static synchronized void setOrUpdateLastCoordinate(CTCoordinate2D coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        lastCoordinate = coordinate.clone();
+        lastCoordinateTime = System.currentTimeMillis();
+        // A mock fix stays in memory only, so a debug position never comes back in a later run as
+        // the place where the device really was.
+        SharedPreferences sp = prefs();
+        if (sp == null || CTBaseLocationClient.INTERNAL_MOCK_PROVIDER.equals(coordinate.provider)) {
+            return;
+        }
+        CTCoordinateType type = coordinate.coordinateType == null ? CTCoordinateType.UNKNOWN : coordinate.coordinateType;
+        sp.edit().putString(KEY_LAST_LAT, String.valueOf(coordinate.latitude))
+                .putString(KEY_LAST_LON, String.valueOf(coordinate.longitude))
+                .putString(KEY_LAST_TYPE, String.valueOf(type.getValue()))
+                .putLong(KEY_LAST_TIME, lastCoordinateTime).apply();
+    }
+
+    /**
+     * The last fix if it was stored at most maxAgeMillis ago, else null. Long.MAX_VALUE accepts any
+     * age. A fix from an earlier run carries only its position and coordinate type.
+     */
+    public static synchronized CTCoordinate2D getLastCoordinate(long maxAgeMillis) {
+        restoreLastCoordinate();
+        return lastCoordinate != null && isWithinAge(lastCoordinateTime, maxAgeMillis)
+                ? lastCoordinate.clone() : null;
+    }
+
+    /** When the last fix was stored (milliseconds since the epoch), or 0 when there is none. */
+    public static synchronized long getLastCoordinateTime() {
+        restoreLastCoordinate();
+        return lastCoordinate == null ? 0 : lastCoordinateTime;
+    }
+
+    /** Reloads the fix saved by an earlier run, with its original store time. */
+    private static void restoreLastCoordinate() {
+        SharedPreferences sp = lastCoordinate == null ? prefs() : null;
+        if (sp == null || !sp.contains(KEY_LAST_LAT) || !sp.contains(KEY_LAST_LON)) {
+            return;
+        }
+        try {
+            CTCoordinate2D restored = new CTCoordinate2D(Double.parseDouble(sp.getString(KEY_LAST_LON, "0")),
+                    Double.parseDouble(sp.getString(KEY_LAST_LAT, "0")));
+            restored.coordinateType = coordinateTypeFromValue(sp.getString(KEY_LAST_TYPE, null));
+            lastCoordinate = restored;
+            lastCoordinateTime = sp.getLong(KEY_LAST_TIME, 0);
+        } catch (NumberFormatException e) {
+            lastCoordinate = null;
         }
     }
 
@@ -195,10 +250,35 @@
         return isCityCacheValid() ? getCachedCtripCity() : null;
     }
 
-    public static void setOrUpdateLastCity(CTCtripCity ctripCity) {
+    public static synchronized void setOrUpdateLastCity(CTCtripCity ctripCity) {
         if (ctripCity != null) {
             lastCity = ctripCity.clone();
-        }
+            lastCityTime = System.currentTimeMillis();
+        }
+    }
+
+    /** The last city of this run if it was stored at most maxAgeMillis ago, else null. */
+    public static synchronized CTCtripCity getLastCity(long maxAgeMillis) {
+        return lastCity != null && isWithinAge(lastCityTime, maxAgeMillis) ? lastCity.clone() : null;
+    }
+
+    /** Forgets the last fix and the last city, including the fix saved for later runs. */
+    public static synchronized void clearLastLocation() {
+        lastCoordinate = null;
+        lastCoordinateTime = 0;
+        lastCity = null;
+        lastCityTime = 0;
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_LAST_LAT).remove(KEY_LAST_LON)
+                    .remove(KEY_LAST_TYPE).remove(KEY_LAST_TIME).apply();
+        }
+    }
+
+    private static boolean isWithinAge(long storedTime, long maxAgeMillis) {
+        // A negative age means the clock was set back since, so the real age is unknown.
+        long age = System.currentTimeMillis() - storedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static boolean isCityCacheValid() {
@@ -347,6 +427,17 @@
         coordinate.coordinateType = location.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN
                 ? CTCoordinateType.GCJ02 : CTCoordinateType.WGS84;
         return coordinate;
+    }
+
+    /** Reads back a saved coordinate type; a missing or unfamiliar value is UNKNOWN. */
+    private static CTCoordinateType coordinateTypeFromValue(String value) {
+        if (String.valueOf(CTCoordinateType.GCJ02.getValue()).equals(value)) {
+            return CTCoordinateType.GCJ02;
+        }
+        if (String.valueOf(CTCoordinateType.WGS84.getValue()).equals(value)) {
+            return CTCoordinateType.WGS84;
+        }
+        return CTCoordinateType.UNKNOWN;
     }
 
     // ---- services ----
